When the bridge search ends without a bridge (not found, or found but not connected), the lights stay unusable until the screen restarts or a reset request arrives. Every lights request gets "not ready" with no recovery. A request that arrives after a failed search should start a new search by itself. A stopped screen must stay quiet.

Today delegateLightsRequest answers REQ_ERR_LOADING_NOT_READY whenever wiFiBox is null. Its comment already names three cases: a search still running, a search that failed, and a stopped delegate. Only the first one clears up by itself. A failed search thread simply returns after sending its error message. Nothing starts another one, because the only other callers of startConnecting are onStart and the reset request. If the bridge was briefly unreachable when the screen started, for example while Wi-Fi was still coming up, lights stay dead for the rest of the session.

The state needed to spot a failed search is already there. A failed thread leaves connectThread pointing at itself and never sets wiFiBox. releaseBridge sets connectThread to null, so a stopped or reset delegate is easy to tell apart. I don't need a new flag. A small helper can check, under bridgeLock, that connectThread is non-null, that the thread has terminated, and that wiFiBox is still null. Only then does it call startConnecting. That method takes the same lock again, which is fine because Java monitors are reentrant. Holding the lock means two requests racing here cannot start two searches.

I test for Thread.State.TERMINATED, not !isAlive(). startConnecting assigns connectThread under the lock but starts the thread after releasing it. A request arriving in that gap would see a thread that is not alive yet, and with isAlive it would start a duplicate search. With TERMINATED, a thread still in the NEW state counts as running.

The request that triggers a retry still gets REQ_ERR_LOADING_NOT_READY, so callers get the same answer as today. The only visible difference is that the UI gets a fresh "searching" update, then either connected or an error. Take the case where both detect attempts fail at start:
- Today, every later "On 2" returns not ready forever.
- After the change, the first such request returns not ready and starts a search. If the bridge now answers, a later "On 2" returns REQ_SUC.

After onStop, connectThread is null, so requests still return not ready and no thread starts. A test should pin down both of these cases, and also that a search which is still running is not duplicated.

@@ -186,9 +186,12 @@
         // At least three params are needed, e.g. {"s", server, method}.
         if (params == null || params.length < 3)
             return ProcessMessageActivity.REQ_ERR_INCORRECT_NUMBER_OF_PARAM;
-        // Not ready while a search is still running, and after it failed or was stopped.
-        if (wiFiBox == null)
+        // Not ready while a search is still running, and after it failed or was stopped. A search
+        // that ended without a bridge is started again, so a later request can find it.
+        if (wiFiBox == null) {
+            retryFailedSearch();
             return ProcessMessageActivity.REQ_ERR_LOADING_NOT_READY;
+        }
         return lightsMethods.runMethod(params);
     }
 
@@ -225,6 +228,22 @@
 
     private boolean isCurrentConnectThread() {
         return connectThread == Thread.currentThread();
+    }
+
+    /**
+     * Starts a new search when the current one has ended without publishing a box. After
+     * releaseBridge there is no current search, so a stopped delegate is left alone.
+     */
+    private void retryFailedSearch() {
+        synchronized (bridgeLock) {
+            Thread lastSearch = connectThread;
+            // TERMINATED rather than !isAlive, so a thread set but not yet started counts as running.
+            if (lastSearch == null || lastSearch.getState() != Thread.State.TERMINATED || wiFiBox != null)
+                return;
+            if (ProcessMessageActivity.debugMode && ProcessMessageActivity.debugLightsMode)
+                Log.d(TAG, "retryFailedSearch: last search ended without a bridge, searching again");
+            startConnecting();
+        }
     }
 
     private void connectBridge() {
